The controller forgets which service it tuned as soon as startTV returns, so there is no way to bring back the same channel after a signal drop, a surface change or a reinitialization without the UI keeping its own copy of the frequency and ids. A runnable for resuming playback already exists, but nothing ever posts it, and it would tune a fixed frequency with zero ids. The controller should remember the last accepted service and be able to tune it again, either at once or after a delay with a few retries. An explicit stop, tune or teardown must cancel any pending retune.

Today startTV stops a playing service, calls startService on Jelly and logs the outcome. The frequency, network id and service id are not kept anywhere. Any code that wants to go back to the channel it was on must store those three numbers itself. Since this controller is the single shared object every screen talks to, it is the natural owner of "what are we tuned to".

There is already scaffolding for a resume. The class has a Handler created when the singleton is built and a Runnable called resumePlaybackAfterSeek, but no method posts it. Even if something did, it would call startTV(13, 0, 0). That is a fixed frequency with zero ids and has nothing to do with the service the user was watching. So the handler and runnable are dead weight, and the one behaviour they hint at would be wrong.

I want the controller to remember the service whenever Jelly accepts one, to retune it on demand, and to retune it after a delay with a bounded number of retries. The delayed form is the useful one after a signal loss. A single immediate retry often lands while reception is still bad, so a few spaced attempts on the handler's thread give the tuner time to recover. This is the job the existing runnable was clearly meant for, so I will turn it into that retry loop rather than add a second runnable next to it.

The remembered values are mLastFrequency, mLastNetworkId and mLastServiceId, and mLastFrequency starts at -1. They are written only when startService returns true. A rejected tune therefore never replaces a good memory with a bad one. Take startTV(27, 1, 2) succeeding. Under the present lines nothing is stored. Under the new lines a later scheduleRetune(2000, 3) posts the runnable. Two seconds later it calls startService with 27, 1 and 2, stopping the playing service first if Jelly still reports it as playing. If Jelly rejects that call, it tries twice more at two-second intervals and then stops trying. The runnable never touches 13, 0, 0 again.

The tricky part is cancellation. A pending retune must not restart a service the user just stopped. So stopTV cancels it, and so does startTV, because a direct tune makes the queued retune stale. terminateTV calls stopTV, so teardown cancels it too. That matters because the runnable would otherwise stay queued after teardown, though its isInitialized check keeps it from reaching mServiceController after it has been nulled. scanChannels also calls stopTV, so a scan is never interrupted by a late retune.

That creates a conflict. The runnable itself has to stop a playing service before starting it again, and today that stop goes through stopTV. If the runnable used stopTV, it would cancel itself and reset its attempt counter partway through the run. Any retry would be lost.

Passing a flag into stopTV would change a public signature that terminateTV and scanChannels also use. Saving the counter before the call and restoring it afterwards would be fragile. Instead I split each public method into a thin public wrapper and a private body. stopTV keeps its name and contract: it cancels any retune, then runs the existing body, now called stopServiceInternal, and returns that result. startTV likewise cancels and delegates to startServiceInternal. That method holds the old startTV body, calls stopServiceInternal when Jelly reports playing, and records the service on success. The runnable and retuneLastService use the internal paths, so they never cancel themselves.

For callers, startTV and stopTV return exactly what they returned before, log the same text and touch Jelly in the same order. The only difference is the cancellation, which is a no-op when nothing is scheduled.

The runnable first checks isInitialized and hasLastService, and clears the counter if either fails. It then decrements mRetuneAttemptsLeft and tries the service. If the try fails and attempts remain, it posts itself again with the stored interval. Otherwise it sets the counter to zero. As a result, isRetunePending is true from scheduling until the last attempt begins or an attempt succeeds.

scheduleRetune refuses, returning false and scheduling nothing, before initialization, when nothing has been tuned, or when attempts is not positive. It treats a negative delay as zero and replaces any retune already queued. retuneLastService is the immediate form: it cancels any pending retune and returns false instead of throwing when the controller is not initialized or has no service. Neither form starts the players. That matches the existing comment in startTV that players are started separately through startPlayer, which the listener probably does once the service is up.

The remembered service deliberately survives stopTV and terminateTV. The singleton already outlives teardown, and the main activity reinitializes the controller on recreation. Being able to return to the previous channel right after a new initializeTV is the point of the feature.

The area is the one setting that makes a stored frequency meaningless. setArea therefore forgets the last service when it is given a value different from the one stored, and cancels any pending retune along with it. The first setArea call at startup moves away from -1, but at that point nothing has been tuned, so forgetting costs nothing. Repeating the same area keeps the service. forgetLastService is also public, so a screen can clear the memory after a rescan if the old service may no longer exist.

Everything runs on mHandler, bound to the Looper of the thread that built the singleton. In practice that is the main thread, where the activities already drive the controller. The counter and interval therefore need no more locking than the rest of the unsynchronised tuning methods. I leave startTV unsynchronised, as it is today.

Several comments become stale and need updating: the class header, the singleton comment, the Handler comment, the runnable's own comment, the terminateTV summary, the setArea documentation and the scanChannels note that stopTV has no effect unless the service is playing. Each will now mention the cancellation or the remembered service.

A test should pin down several behaviours. A successful startTV is remembered and a rejected one is not. scheduleRetune with a fake Jelly that rejects twice and then accepts makes exactly three startService calls with the remembered ids. stopTV, startTV and terminateTV each leave isRetunePending false and prevent any further calls. setArea with a new value clears hasLastService while the same value keeps it. scheduleRetune returns false with zero attempts or before initialization.

@@ -5,8 +5,10 @@
  * service controller, listener and caption controller. It then creates the players according to
  * the static mode flags, registers the listener on all of them and prepares the MTVMF player.
  * terminateTV stops and releases the same objects and nulls them. Tuning goes through startTV,
- * which stops a playing service before startService. The mode flags and the area setting are read
- * only inside initializeTV, so they must be set before it.
+ * which stops a playing service before startService. The last service Jelly accepts is remembered,
+ * and it can be tuned again at once or after a delay, with retries, on the handler's thread;
+ * stopTV and a new startTV cancel such a delayed retune. The mode flags and the area setting are
+ * read only inside initializeTV, so they must be set before it.
  */
 package com.bellavia.mtv.isdbt.controller;
 
@@ -47,18 +49,47 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the singleton, which happens when
-     * the class is first loaded.
+     * the class is first loaded. Scheduled retunes run on that thread.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Runs through startTV, so a service that is still playing is stopped before the fixed
-     * frequency and zero ids are started.
+     * The last service that Jelly accepted through startService. mLastFrequency stays -1 until
+     * the first successful tune, and the values outlive stopTV and terminateTV so that the same
+     * service can be tuned again later.
+     */
+    private int mLastFrequency = -1;
+    private int mLastNetworkId = 0;
+    private int mLastServiceId = 0;
+
+    /**
+     * State of a scheduled retune: the attempts still allowed and the delay before each one.
+     */
+    private int mRetuneAttemptsLeft = 0;
+    private long mRetuneIntervalMs = 0;
+
+    /**
+     * Posted on mHandler by scheduleRetune. Each run retunes the last service; a playing service
+     * is stopped first. If Jelly rejects the service and attempts remain, the run posts itself
+     * again after the same delay. Nothing happens once the controller is no longer initialized or
+     * the last service has been forgotten.
      */
     private Runnable resumePlaybackAfterSeek = new Runnable() {
         @Override
         public void run() {
-            MtvController.this.startTV(13, 0, 0);
+            if (!isInitialized() || !hasLastService()) {
+                mRetuneAttemptsLeft = 0;
+                return;
+            }
+
+            mRetuneAttemptsLeft--;
+            boolean ret = startServiceInternal(mLastFrequency, mLastNetworkId, mLastServiceId);
+            if (!ret && mRetuneAttemptsLeft > 0) {
+                Log.w(TAG, "Retune failed, " + mRetuneAttemptsLeft + " attempt(s) left");
+                mHandler.postDelayed(this, mRetuneIntervalMs);
+            } else {
+                mRetuneAttemptsLeft = 0;
+            }
         }
     };
 
@@ -66,7 +97,8 @@
 
     /**
      * Created eagerly, and the constructor is private, so getInstance is the only access. The
-     * instance outlives terminateTV, and a new initializeTV reuses it.
+     * instance outlives terminateTV, and a new initializeTV reuses it together with the
+     * remembered last service.
      */
     private static MtvController sInstance = new MtvController();
 
@@ -205,8 +237,9 @@
 
     /**
      * DSMCC and the service are stopped first, while mServiceController still exists for their
-     * checks; then the caption controller, service controller and players are released. Every step
-     * is null-guarded, so a second call does nothing further and still returns true.
+     * checks; stopTV also cancels a scheduled retune. Then the caption controller, service
+     * controller and players are released. The last tuned service is kept. Every step is
+     * null-guarded, so a second call does nothing further and still returns true.
      */
     public synchronized boolean terminateTV() {
         stopDsmcc();
@@ -300,12 +333,17 @@
     }
 
     /**
-     * Stores the area setting applied on the next initialization.
+     * Stores the area setting applied on the next initialization. A different area also forgets
+     * the last tuned service and cancels a scheduled retune, since the stored frequency belongs to
+     * the previous area.
      *
      * @param area area setting
      * @return always true
      */
     public boolean setArea(int area) {
+        if (area != mCurrentNationSetting) {
+            forgetLastService();
+        }
         mCurrentNationSetting = area;
 
         return true;
@@ -354,8 +392,8 @@
     }
 
     /**
-     * stopTV has no effect unless the service is playing, so scanning can also start from an idle
-     * state.
+     * Apart from cancelling a scheduled retune, stopTV has no effect unless the service is
+     * playing, so scanning can also start from an idle state.
      */
     public boolean scanChannels(int freq) {
         stopTV();
@@ -388,21 +426,104 @@
     }
 
     public boolean startTV(int frequency, int networdId, int serviceId) {
+        // A direct tune replaces any retune still waiting on the handler.
+        cancelRetune();
+
+        return startServiceInternal(frequency, networdId, serviceId);
+    }
+
+    private boolean startServiceInternal(int frequency, int networdId, int serviceId) {
         Log.e(TAG, "START : START TV!!!!!");
 
         // Only the service is started here; the players are started separately through
-        // startPlayer.
+        // startPlayer. The playing service is stopped without cancelling a scheduled retune,
+        // since the retune itself runs through here.
         if (mServiceController.getState() == Jelly.JELLY_STATE_PLAYING) {
-            stopTV();
+            stopServiceInternal();
         }
 
         boolean ret = mServiceController.startService(frequency, networdId, serviceId);
 
+        // Only a service that Jelly accepted is remembered, so a rejected tune keeps the
+        // previous one.
         if (ret) {
+            mLastFrequency = frequency;
+            mLastNetworkId = networdId;
+            mLastServiceId = serviceId;
             Log.e(TAG, "END : START TV!!!!!");
         }
 
         return ret;
+    }
+
+    /**
+     * Reports whether a service has been tuned successfully since it was last forgotten.
+     */
+    public boolean hasLastService() {
+        return mLastFrequency >= 0;
+    }
+
+    public int getLastFrequency() {
+        return mLastFrequency;
+    }
+
+    public int getLastNetworkId() {
+        return mLastNetworkId;
+    }
+
+    public int getLastServiceId() {
+        return mLastServiceId;
+    }
+
+    /**
+     * Forgets the last tuned service and cancels a retune waiting for it.
+     */
+    public void forgetLastService() {
+        cancelRetune();
+        mLastFrequency = -1;
+        mLastNetworkId = 0;
+        mLastServiceId = 0;
+    }
+
+    /**
+     * Tunes the last service again right away, stopping a playing service first. As with
+     * startTV, the players are not started. Returns false before initialization, when no service
+     * has been tuned, or when Jelly rejects the service.
+     */
+    public boolean retuneLastService() {
+        cancelRetune();
+        if (!isInitialized() || !hasLastService()) {
+            return false;
+        }
+
+        return startServiceInternal(mLastFrequency, mLastNetworkId, mLastServiceId);
+    }
+
+    /**
+     * Retunes the last service after delayMs on the handler's thread, trying up to attempts times
+     * with the same delay before each try. A negative delay is treated as 0. Any retune already
+     * scheduled is replaced. Returns false, and schedules nothing, before initialization, when no
+     * service has been tuned or when attempts is not positive. The players are not started.
+     */
+    public boolean scheduleRetune(long delayMs, int attempts) {
+        cancelRetune();
+        if (!isInitialized() || !hasLastService() || attempts <= 0) {
+            return false;
+        }
+
+        mRetuneAttemptsLeft = attempts;
+        mRetuneIntervalMs = Math.max(0, delayMs);
+        mHandler.postDelayed(resumePlaybackAfterSeek, mRetuneIntervalMs);
+        return true;
+    }
+
+    public void cancelRetune() {
+        mHandler.removeCallbacks(resumePlaybackAfterSeek);
+        mRetuneAttemptsLeft = 0;
+    }
+
+    public boolean isRetunePending() {
+        return mRetuneAttemptsLeft > 0;
     }
 
     public void startPlayer(int freg) {
@@ -427,7 +548,17 @@
         Log.i(TAG, "END : startPlayer!!!!!");
     }
 
+    /**
+     * Stopping the TV also cancels a scheduled retune, so the service is not started again behind
+     * the caller's back. The return value is that of stopping the service.
+     */
     public boolean stopTV() {
+        cancelRetune();
+
+        return stopServiceInternal();
+    }
+
+    private boolean stopServiceInternal() {
 
         Log.w(TAG, "START : STOP TV!!!!!");
 
